Ticking or unticking a task's checkbox always overwrites every subtask with the same completed flag. That suits the usual "done means all done" case, but it throws away individual subtask progress: if a user unticks a task by mistake, or just wants to reopen it, every subtask they had already finished is reset to not completed. The adapter should be able to ask for a tap that changes only the task's own completion and leaves the stored subtask states alone. Today's behaviour must remain the default so nothing changes for existing callers.

Today onClick builds a ContentValues with task_completed set to 100 or 0 from the checkbox state. Then, whenever subtasksJson is non-empty, it parses it, walks the Subtasks array, sets "completed" on every entry to checkb.isChecked(), and puts the serialised JSON into task_subtasks. Apart from an empty Subtasks array or a parse failure, any task that has subtask JSON gets all its subtasks forced to match the checkbox. The caller has no way to choose otherwise. The listener takes only the adapter, the JSON snapshot, the context and the holder.

The need is plain from that loop. Checking a parent is a reasonable moment to mark children done. Unchecking is the costly direction, though, because each subtask's own true value is lost and nothing in the update keeps it. An adapter whose user prefers to keep subtasks independent has nothing to hand the listener.

I add a boolean field, cascadeToSubtasks, and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. The adapter builds the listener with new TaskCheckListener(this, subtasks, context, holder), so it compiles unchanged and behaves exactly as before. The adapter can later pass a user setting through the new constructor. Where that setting comes from is the adapter's business, probably a preference it already reads or will read. The listener should not go looking for it, because nothing in the file reads preferences.

In onClick the only behavioural change is the guard on the subtask block. It becomes cascadeToSubtasks && !TextUtils.isEmpty(subtasksJson). When cascading is off, the JSON is never parsed, task_subtasks is not put into the ContentValues, and the update touches task_completed alone. That is the same shape of update the code already issues for a task without subtask JSON. No new column or stored format is involved. task_subtasks is simply left out of the write, as it already is for an empty Subtasks array, so saved data and anything reading it see nothing unfamiliar.

I considered a different rule instead of a switch: cascade only when checking and never when unchecking. That bakes one policy into the listener, and it would silently change today's default for every caller, which the task forbids. I also considered having the listener read the subtask JSON fresh from the provider at click time. That answers a different question and adds a query to every tap. A plain flag, defaulting to the current behaviour, is the smallest thing that gives the adapter the choice.

An example with subtasksJson set to {"Subtasks":[{"title":"a","completed":true},{"title":"b","completed":false}]} and the user unticking the task. Under the present lines, and with the new default of true, the update writes task_completed 0 and a task_subtasks string where both entries have "completed":false. With cascadeToSubtasks false, the update writes only task_completed 0, and the stored row keeps a as true and b as false. Ticking the same task with cascading off writes task_completed 100 and again leaves a and b as they were. With cascading on, both become true.

Edge cases are few because the new path only skips work. A null or empty subtasksJson behaves the same in both modes. Malformed JSON with cascading off is never parsed, so no JSONException is logged for it. With cascading on, it is still logged exactly as now. The update's selection still uses this.holder.taskId read at click time, and notifyChange on TASKS_URI still fires in both modes. The outer catch and its handling are untouched.

The header comment says every subtask entry gets the same completed flag, and that stops being unconditionally true. I reword it to say this is the default and describe what a non-cascading listener does. The inline comment above the guard lists when only task_completed is written, so cascading being off joins that list. I also put a short comment on the new field.

A test should pin both modes against a mocked or in-memory resolver. With the four-argument constructor and the sample JSON above, an unticked tap must produce ContentValues holding task_completed 0 and a task_subtasks string whose entries are all false. With the five-argument constructor and false, the same tap must produce ContentValues holding only task_completed 0, with no task_subtasks key. A third case should pass true explicitly and match the four-argument result, so the delegating constructor cannot drift from the default.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a task row's checkbox by writing the new completion state back to the tasks
  * table. The adapter creates one listener on every bind and passes in the row's subtask JSON as it
- * was at bind time. On click, the checkbox state becomes task_completed 100 or 0, and every
- * subtask entry gets the same completed flag. The row matching the holder's current taskId is then
- * updated, and observers of the tasks URI are notified.
+ * was at bind time. On click, the checkbox state becomes task_completed 100 or 0. By default every
+ * subtask entry gets the same completed flag; a listener built with subtask cascading turned off
+ * writes task_completed only and leaves each subtask's own completed state as it was. The row
+ * matching the holder's current taskId is then updated, and observers of the tasks URI are
+ * notified.
  */
 package com.zennetra.passistant.adapters;
 
@@ -26,12 +28,20 @@
     final String subtasksJson;
     final Context context;
     final TaskViewHolder holder;
+    // When false, a tap changes only task_completed and keeps the stored subtask states.
+    final boolean cascadeToSubtasks;
 
     TaskCheckListener(TaskCursorAdapter taskCursorAdapter, String subtasksJson, Context context, TaskViewHolder taskViewHolder) {
+        this(taskCursorAdapter, subtasksJson, context, taskViewHolder, true);
+    }
+
+    TaskCheckListener(TaskCursorAdapter taskCursorAdapter, String subtasksJson, Context context, TaskViewHolder taskViewHolder,
+            boolean cascadeToSubtasks) {
         this.adapter = taskCursorAdapter;
         this.subtasksJson = subtasksJson;
         this.context = context;
         this.holder = taskViewHolder;
+        this.cascadeToSubtasks = cascadeToSubtasks;
     }
 
     @Override
@@ -42,8 +52,9 @@
             int completed = checkb.isChecked() ? 100 : 0;
             cv.put("task_completed", completed);
 
-            // With no subtask JSON, or JSON that fails to parse, only task_completed is written.
-            if (!TextUtils.isEmpty(subtasksJson)) {
+            // With subtask cascading turned off, no subtask JSON, or JSON that fails to parse, only
+            // task_completed is written.
+            if (cascadeToSubtasks && !TextUtils.isEmpty(subtasksJson)) {
                 try {
                     JSONObject json = new JSONObject(subtasksJson);
                     JSONArray subtasks = json.getJSONArray("Subtasks");
